On the chat assignment sheet, the confirm button is available whenever any work group is held as the selection, even if that group is no longer among the groups on offer. No group is then highlighted, yet the user can still confirm an assignment to one they cannot see. Confirming should be possible only while the selected work group is one of those listed.

The sheet answers the question "is a work group chosen?" in two different ways. In the loop over the groups, each item is selected when the id of the value in $selectedWorkGroup equals that item's id. For the confirm button, hasWorkGroup only asks whether the same holder is non-null. The two agree as long as the held group is in the list, but the holder and the list are separate inputs, and nothing in these lines ties one to the other. If the list changes while the sheet is open, or the holder starts out with a group that is not offered, they drift apart.

Take a list with ids 3 and 5 and a holder whose group has id 7. Under the present lines, selected is false for both items, so nothing is highlighted, while hasWorkGroup is true because the value is not null. The user sees no choice made and can still confirm one. With the new condition no item matches, so hasWorkGroup is false. With id 5 in the holder, the second item matches and hasWorkGroup is true, as it is today.

I let the loop record whether any item came out as selected, and have hasWorkGroup require that record as well as the existing non-null check. The loop already performs the comparison that decides the highlight, so reusing its result means the button and the highlight cannot disagree about a held group. A second search of the list beside the button would work too, but it would repeat the id rule in another place, where it could diverge later. Clearing the holder when its group is missing is the other obvious route. I prefer not to, because it would write state in the middle of drawing and would lose the choice if the group comes back; with the check alone, the button simply becomes available again once the group is listed.

The non-null check has to stay. The id comparison substitutes null for a missing value, so an empty holder would match a listed group whose id is null, and the loop alone would then report a choice that does not exist. Such a group is probably never stored, but keeping the check costs nothing and leaves an empty holder disabling the button exactly as now. Matching stays by id, so a reloaded list with fresh objects for the same groups does not switch the button off.

The description on $selectedWorkGroup says of the button only that null disables it, and the comment above hasWorkGroup speaks of a chosen group without saying that it must be listed, so both need to be brought in line. The project, role, job-role text and permissions remain optional. A test should pin down four cases: an empty holder, a held id that is listed, a held id that is absent, and an absent id whose group returns to the list, where the button should be enabled again without a new pick.

@@ -59,8 +59,9 @@
      */
     public final MutableState $selectedRole;
     /**
-     * A null value disables the confirm button; a non-null value is matched to list items by id,
-     * not by object identity.
+     * Matched to the items of $workGroups by id, not by object identity. The confirm button is
+     * enabled only while a non-null value has such a match, so an empty holder disables it, and so
+     * does a group that is no longer in the list.
      */
     public final MutableState $selectedWorkGroup;
     public final MutableState $groupAdminPermission;
@@ -261,12 +262,16 @@
             }
             ChangedFlagsKt.set(composer, materialized4, setModifier);
             composer.L(-194178871);
+            // Becomes true once any listed item matches the selection. The confirm button below
+            // relies on it, so the button and the highlight follow the same comparison.
+            boolean selectionListed = false;
             for (WorkGroupEntity workGroupEntity : list) {
                 // The selected group is read again for every item, so one composition marks at
                 // most the items whose id equals the current selection's id. For example, a
                 // selection with id 7 highlights only items with id 7.
                 WorkGroupEntity value = (WorkGroupEntity) this.$selectedWorkGroup.getValue();
                 boolean selected = Intrinsics.areEqual(value != null ? value.getId() : null, workGroupEntity.getId());
+                selectionListed |= selected;
                 RoundedShape shape = CornerShapes.uniform(12);
                 composer.L(-194161499);
                 // A selected item gets the theme background color with 0.14f and the same color as
@@ -473,9 +478,13 @@
             ChatListUi.PermissionToggleDefault(strTr5, groupAdmin, (UnaryLambda) object8, composer);
             // A 4-unit spacer is added to the column's own 12-unit gap before the confirm button.
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 4), composer, 6);
-            // Only a chosen work group is required: the project, role, job-role text and
-            // permissions may all be left empty when confirming.
-            boolean hasWorkGroup = (WorkGroupEntity) this.$selectedWorkGroup.getValue() != null;
+            // Only a chosen work group that is still listed is required: the project, role,
+            // job-role text and permissions may all be left empty when confirming. The holder is
+            // not cleared when its group leaves the list, so the choice counts again if the group
+            // returns. The null check stays because an empty holder would otherwise match a listed
+            // group whose id is null.
+            boolean hasWorkGroup = selectionListed
+                    && (WorkGroupEntity) this.$selectedWorkGroup.getValue() != null;
             RoundedShape buttonShape = CornerShapes.uniform(12);
             ButtonColors buttonColors = ButtonColorDefaults.INSTANCE.buttonColors_ro_MJ88(ThemeColors2.getBackgroundColor(), appTheme.getColorScheme(composer, 0).b, 0L, 0L, composer, 0, 12);
             // Full width and 48 high; the modifier carries the string
